The recording screen's stop logic lives entirely inside the record button's click listener. To stop a recording that is still running when the screen goes away, onDestroy fakes a tap on the button with performClick.

Several small steps are also spelled out again and again. Showing or hiding the play and next controls together, releasing the player and restoring the play icon, and building the recordings folder path each appear in more than one place.

Please restructure this so stopping a recording is an ordinary operation and each repeated step exists once. Nothing the user sees should change.

Today the record button's listener decides everything from isRecording. When it is true, the listener does the whole stop sequence inline. It sets the message, clears the flag, shows bottomView and playLayout, and calls recorder.stop() inside a try. On a RuntimeException it deletes the file and hides both views again. It then releases the recorder, resets the mic icon, clears the wave animation and removes timerRunnable from the handler. When the flag is false, the listener runs the start sequence. The only other caller of the stop sequence is onDestroy, which reaches it through recordButton.performClick() when isRecording is still set.

That indirection is the main awkwardness. onDestroy wants "stop the recording". What it actually expresses is "pretend the user tapped a view". That only works because the listener happens to branch on isRecording. Anyone reading onDestroy has to read a comment explaining that performClick runs the stop branch. performClick also does things a teardown has no use for, such as the click sound effect and the accessibility click event. I want the stop sequence to be a plain method, stopRecording(). The listener's true branch and onDestroy both call it.

The second issue is repetition inside the same flow. The pair of calls that set bottomView and playLayout to the same visibility appears four times. It is in onCreate, in the stop path before stopping, in the stop path's catch, and at the top of the start branch. The orders differ: onCreate touches playLayout first, the others bottomView first. The rule behind all of them is the same: the play and next controls come and go together and belong to a finished take. A small helper, setPlaybackControlsVisible(boolean), states that rule once. It always sets bottomView and then playLayout, which matches three of the four existing places. In the fourth, onCreate, both views start hidden before anything is drawn, so the order is irrelevant there.

The third repetition is "release the player, then put the play icon back". The completion listener and the error listener in startPlayback both do exactly releasePlayer() followed by playButton.setBackgroundResource(R.drawable.icon_play). The start branch of the record button does the same two calls to drop a player from the previous take. I fold those into resetPlayback(), and all three callers use it.

I considered a simpler route: make releasePlayer itself reset the icon. releasePlayer has two other callers, though. The IOException path in startPlayback calls it after a failed prepare, and onDestroy calls it too. I don't want to change what the icon shows in those cases, even if it is probably already the play icon. Keeping releasePlayer as it is and adding a thin wrapper leaves every existing caller's effect exactly as before.

The error listener still returns false after calling resetPlayback(), so it still reports the error as not handled. The completion listener still ends with the play icon showing. Both now read as one line of intent rather than two lines that have to be compared to be sure they match.

The fourth repetition is the recordings path. The folder is built as mPath plus "/Voice Changer Pro 2020/Recordings" into mydir. A few lines later, filePath is assembled again from Environment.getExternalStorageDirectory().getAbsolutePath() with the same folder text plus recordingName. I derive filePath from mydir with new File(mydir, recordingName).getAbsolutePath(). The folder text then exists once, and the file necessarily lands in the folder that was just created.

Here is an example. Suppose external storage is /storage/emulated/0 and the timestamp formats as 20240101120000. The present code gives "/storage/emulated/0/Voice Changer Pro 2020/Recordings/Recording_20240101120000.ogg". The new code joins mydir's absolute path "/storage/emulated/0/Voice Changer Pro 2020/Recordings" with the name using one separator. The string is identical, so filePath, the recorder's output file, the player's data source and the "filepath" extra all get the same value as before.

I don't want to extract the start branch into its own method in this pass. Nothing else calls it, and moving it would re-indent about sixty lines without removing any duplication. Its body only gets shorter where the helpers apply. The stop branch is different: it has a second caller, so giving it a name pays for itself.

stopRecording keeps the original order exactly. First it sets the message and clears isRecording. Then it shows the controls, tries recorder.stop(), and on RuntimeException deletes the file and hides the controls. After that it releases the recorder unconditionally, sets the mic icon, clears the animation and removes the timer callback. Keeping the show-then-maybe-hide order matters: if stop fails, the controls end up hidden, just as they do now. The comments from the stop branch move with the code.

onDestroy keeps calling releasePlayer() first. It then calls stopRecording() only when isRecording is true, so an idle screen does nothing extra. A screen destroyed mid-recording ends with the recorder released and timerRunnable no longer posted, the same end state performClick produced. Two small differences remain: no click sound and no accessibility click event. Neither is something a closing screen should emit.

A few comments describe the stop branch by location, and those need mending. The timerRunnable comment says the reposting continues "until removeCallbacks in the stop branch". The animation comment says fillAfter holds the image "until clearAnimation in the stop branch". Both now point at stopRecording. The onDestroy comments about performClick go away, and the comment above it names stopRecording instead.

Edge cases stay where they were. If recorder.stop() throws because no audio arrived, the file is still deleted, the controls are still hidden and the recorder is still released. The start branch's IOException handler is untouched, so isRecording stays false after a failed prepare and the next tap tries to start again. Tapping play while a player is paused still resumes it in place. Only a new recording, completion, an error or destroying the screen discards it, and the first three now reset through the same helper.

A test should pin the stop path reached through onDestroy. Destroy the activity while recording and check that the recorder shadow reports STATE_RELEASED and that the handler no longer has timerRunnable queued. When the stop throws, playLayout and bottomView should both be INVISIBLE afterwards. When it succeeds, both should be VISIBLE. It is also worth checking that after playback completes, player is null and playing is false, and that a second play tap builds a fresh player rather than reusing the old one. Existing checks of that kind compare screen.player against the previously held instance, and they should pass unchanged.

@@ -98,7 +98,7 @@
                     + String.format("%02d", seconds) + ":"
                     + milliseconds / 100);
             // Reposting with zero delay reruns the update each time the main looper is free; it
-            // keeps going until removeCallbacks in the stop branch.
+            // keeps going until removeCallbacks in stopRecording.
             handler.postDelayed(this, 0);
         }
     };
@@ -146,8 +146,7 @@
                             @Override
                             public void onCompletion(MediaPlayer mp)
                             {
-                                releasePlayer();
-                                playButton.setBackgroundResource(R.drawable.icon_play);
+                                resetPlayback();
                             }
                         });
 
@@ -157,8 +156,7 @@
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra)
                             {
-                                releasePlayer();
-                                playButton.setBackgroundResource(R.drawable.icon_play);
+                                resetPlayback();
                                 return false;
                             }
                         });
@@ -191,6 +189,55 @@
         playing = false;
     }
 
+    /**
+     * Releases the player and puts the play icon back, as after a finished, failed or discarded
+     * playback.
+     */
+    public void resetPlayback()
+    {
+        releasePlayer();
+        playButton.setBackgroundResource(R.drawable.icon_play);
+    }
+
+    /**
+     * Shows or hides the play and next controls together; they are only offered for a finished
+     * recording.
+     */
+    public void setPlaybackControlsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bottomView.setVisibility(visibility);
+        playLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the running recording, its timer and the wave animation, and offers the play and next
+     * controls for the take. Used by the record button and by onDestroy.
+     */
+    public void stopRecording()
+    {
+        messageText.setText("Tap to Start Recording...");
+        isRecording = false;
+        // The play and next controls are shown first and hidden again only if stopping fails.
+        setPlaybackControlsVisible(true);
+        // A stop before any audio arrived throws and leaves a broken file, which is deleted with
+        // nothing offered to play.
+        try
+        {
+            recorder.stop();
+        } catch (RuntimeException e)
+        {
+            new File(filePath).delete();
+            setPlaybackControlsVisible(false);
+        }
+        // Release runs whether or not stop succeeded, so the recorder is freed on both paths.
+        recorder.release();
+        recordButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_mic));
+        waves.clearAnimation();
+        // Removing the callback freezes the label at the last time shown.
+        handler.removeCallbacks(timerRunnable);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -216,8 +263,7 @@
         messageText = findViewById(R.id.tv_message);
         playButton = findViewById(R.id.btn_play);
 
-        playLayout.setVisibility(View.INVISIBLE);
-        bottomView.setVisibility(View.INVISIBLE);
+        setPlaybackControlsVisible(false);
 
         recordButton = findViewById(R.id.btn_record);
 
@@ -240,43 +286,17 @@
             @Override
             public void onClick(View v)
             {
-                // Stop branch. The play and next controls are shown first and hidden again only if
-                // stopping fails.
                 if (isRecording)
                 {
-                    messageText.setText("Tap to Start Recording...");
-                    isRecording = false;
-                    bottomView.setVisibility(View.VISIBLE);
-                    playLayout.setVisibility(View.VISIBLE);
-                    // A stop before any audio arrived throws and leaves a broken file, which is
-                    // deleted with nothing offered to play.
-                    try
-                    {
-                        recorder.stop();
-                    } catch (RuntimeException e)
-                    {
-                        new File(filePath).delete();
-                        bottomView.setVisibility(View.INVISIBLE);
-                        playLayout.setVisibility(View.INVISIBLE);
-                    }
-                    // Release runs whether or not stop succeeded, so the recorder is freed on both
-                    // paths.
-                    recorder.release();
-                    recordButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_mic));
-                    waves.clearAnimation();
-                    // Removing the callback freezes the label at the last time shown.
-                    handler.removeCallbacks(timerRunnable);
-
+                    stopRecording();
                 } else
                 {
                     // Start branch: hides the controls so a partial file cannot be played or
                     // passed on while recording.
                     messageText.setText("Tap to Stop Recording...");
-                    bottomView.setVisibility(View.INVISIBLE);
-                    playLayout.setVisibility(View.INVISIBLE);
+                    setPlaybackControlsVisible(false);
                     // A player kept from the last recording would resume that file, not the new one.
-                    releasePlayer();
-                    playButton.setBackgroundResource(R.drawable.icon_play);
+                    resetPlayback();
 
                     String mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File mydir = new File(mPath + "/Voice Changer Pro 2020/Recordings");
@@ -291,7 +311,7 @@
                     Date now = Calendar.getInstance().getTime();
                     recordingName = "Recording_" + sdf.format(now) + ".ogg";
 
-                    filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Voice Changer Pro 2020/Recordings/" + recordingName;
+                    filePath = new File(mydir, recordingName).getAbsolutePath();
                     try
                     {
                         recorder = new MediaRecorder();
@@ -311,7 +331,7 @@
 
                         isRecording = true;
                         // Slides the wave image 1000 pixels right over 20 seconds, once. fillAfter
-                        // holds it at the end until clearAnimation in the stop branch.
+                        // holds it at the end until clearAnimation in stopRecording.
                         TranslateAnimation anim = new TranslateAnimation(0, 1000, 0, 0);
                         anim.setDuration(20000);
                         anim.setRepeatCount(0);
@@ -384,13 +404,11 @@
         super.onDestroy();
 
         // Releases the playback player when the screen is destroyed, and stops a recording still
-        // running, and its timer, as the stop tap does.
+        // running, and its timer, through the same stopRecording the record button uses.
         releasePlayer();
-        // performClick runs the stop branch, which stops and releases the recorder and removes the
-        // timer callback.
         if (isRecording)
         {
-            recordButton.performClick();
+            stopRecording();
         }
 
     }
